Binding a row in FullBleedRowPresenter is harder to follow than it needs to be. The section's items are checked for null several times over, the adapter is cast back out of the pager right after being assigned, and fields are declared in one place and initialised in another. The window attach and detach overrides only call super. Please simplify this so that null items are decided once and the pager setup reads straight through. Rows must look and behave as they do now, including sections with null or empty items. It is fine if the attach and detach hooks are no longer public on this class.

The pager setup in onBindRowViewHolder asks the same question three times. It builds the adapter with data.items?.let, tests that result with adapter != null, and inside that branch computes data.items?.size ?: 0. By the time the count is computed, a non-null adapter already proves that the items were there, so the fallback to 0 can matter only if data.items turns null between two reads. A reader still has to work that out, and the elvis suggests a case that the code does not really have.

The refresh call has the same kind of noise. The local adapter is assigned to vh.pager.adapter, and two lines later the code reads vh.pager.adapter back and casts it to TVViewPagerItemAdapter<*> just to call refresh(). The local variable already has the right type. I can call refresh() on it directly, provided that the pager's getter returns the instance it was given. The present cast succeeds only if the getter returns a TVViewPagerItemAdapter, so this is probably the same object, but AutoRotateViewPager is worth a quick check for an overridden getter.

Nearly every line of that block also starts with vh.pager or vh.pageIndicator, because the presenter is reaching into views that the holder owns. FullBleedRowVH already looks up the pager and the indicator, so it is the natural home for wiring them together. I will give it a bindPager function that takes the section, the item presenter and the page limit. It reads section.items once, returns if that is null, and otherwise runs the setup on its own views. The presenter keeps its assignments to featured and subtitle and then makes a single call.

The smaller alternative is an early return inside onBindRowViewHolder itself. It would remove the repeated null checks, but an early exit in the middle of an overridden callback silently skips whatever someone later adds at the end of it. In a function whose only job is the pager, returning early on null items is exactly the meaning of the function. I also considered passing the adapter, the count and the auto-rotate flag as separate arguments, but the null decision would then stay in the presenter and the parameter list would grow for no benefit.

Order matters here, so I keep it as it stands. The pager becomes visible, receives the adapter and then the offscreen limit, and only then is refresh() called. After that come setAutoRotateEnabled, the endless flag on the indicator, setViewPager, and finally the two counts. I do not know whether the custom pager and indicator tolerate another sequence, and a simplification is no reason to find out. The item count is still read after refresh(), as it is today.

Take a section with 4 items and isAutoRotate true. Under the present lines the let produces an adapter, the branch is entered, the pager is set to VISIBLE, auto-rotation is enabled, and both setCount and setActualCount receive 4. Under the new lines section.items is non-null, the adapter is built from that same list, the same calls run in the same order, and both counts are again 4.

Now take a section whose items are null. Today the adapter is null and the whole block is skipped, so neither the pager nor the indicator is touched. With bindPager the function returns on its first line, with the same effect. An empty list is a different case and must stay different: it is non-null, so the pager is shown with an adapter and both counts are 0, before and after. That is why the check has to remain a null check and must not drift into isNullOrEmpty. If a holder is reused for a section with null items, it keeps whatever its pager had before; this is also the present behaviour, and I leave it alone.

The two properties at the top are declared without values and filled in by an init block further down, with the FullBleedRowData class in between. Nothing in that block needs to be a block, since each line is a plain assignment. Initialising them where they are declared puts each value beside its name. The init block creates the FullBleedItemPresenter before it reads max_items_in_featured_row, and Kotlin runs property initialisers in textual order. I therefore place fullBleedPresenter above maxItems to preserve that sequence. Both stay public with the same types, so anything reading them is unaffected.

The overrides of onRowViewAttachedToWindow and onRowViewDetachedFromWindow contain only a super call and a blank line. Without them, RowPresenter's own implementations run directly, which is what happens now through one extra step. The one difference is visibility: these overrides are public, while leanback declares the hooks as protected. ModulePresenterSelector only constructs the presenter and registers it for FullBleedRowData, which does not depend on those hooks. A direct call from elsewhere is unlikely, since they are framework callbacks, but a search before merging is cheap.

The comments need a little care. The remark about null items moves into the KDoc of bindPager, because that is where the decision now lives, and the remark about the shared item count stays beside the two count calls. The KDoc on maxItems remains true, because the value is still read once, when the presenter is constructed, and still ends up as the offscreen page limit.

A test should pin down the three item cases at the level of onBindRowViewHolder. With 4 items, the pager is visible, its adapter is a TVViewPagerItemAdapter, and its offscreen limit matches maxItems. With an empty list, the pager is still visible and has an adapter. With null items on a fresh holder, the pager keeps its initial visibility and has no adapter. TvModulesTest already checks that a row is a FullBleedRowData, and that class keeps its name and constructor, so that assertion should still hold.

@@ -20,23 +20,19 @@
 import androidx.leanback.widget.RowPresenter
 
 class FullBleedRowPresenter(listener: FullBleedActionListener?) : RowPresenter() {
+    val fullBleedPresenter: FullBleedItemPresenter = FullBleedItemPresenter(listener)
+
     /**
      * Read once from the config key max_items_in_featured_row and used as the pager's offscreen
      * page limit, which is the number of pages kept on each side of the current one.
      */
-    val maxItems: Int
-    val fullBleedPresenter: FullBleedItemPresenter
+    val maxItems: Int = ConfigManager.getInstance().getInt("max_items_in_featured_row")
 
     /**
      * Row wrapper that carries one content section into onBindRowViewHolder, which casts the bound
      * item to it.
      */
     class FullBleedRowData(val moduleData: ContentSection) : Row()
-
-    init {
-        this.fullBleedPresenter = FullBleedItemPresenter(listener)
-        this.maxItems = ConfigManager.getInstance().getInt("max_items_in_featured_row")
-    }
 
     public override fun createRowViewHolder(parent: ViewGroup): RowPresenter.ViewHolder =
             FullBleedRowVH(LayoutInflater.from(parent.context).inflate(R.layout.tv_module_full_bleed, parent, false))
@@ -45,6 +41,27 @@
         val pagerLayout: ViewGroup = view.findViewById(R.id.tv_full_bleed_pager_layout)
         val pager: AutoRotateViewPager = view.findViewById(R.id.tv_fb_module_viewpager)
         val pageIndicator: EndlessCirclePageIndicator = view.findViewById(R.id.tv_fb_module_page_indicator)
+
+        /**
+         * Shows the section's items in the pager and ties the page indicator to it. A section with
+         * null items gets no adapter, and then the pager is neither shown nor configured.
+         */
+        fun bindPager(section: ContentSection, itemPresenter: FullBleedItemPresenter, pageLimit: Int) {
+            val items = section.items ?: return
+            val adapter = TVViewPagerItemAdapter(itemPresenter, items)
+            pager.visibility = View.VISIBLE
+            pager.adapter = adapter
+            pager.offscreenPageLimit = pageLimit
+            adapter.refresh()
+            pager.setAutoRotateEnabled(section.isAutoRotate)
+            pageIndicator.setIsEndlessIndicator(true)
+            pageIndicator.setViewPager(pager)
+            // The indicator and the pager both get the section's item count; for example, 4 items
+            // set a count of 4 on each.
+            val itemsCount = items.size
+            pageIndicator.setCount(itemsCount)
+            pager.setActualCount(itemsCount)
+        }
     }
 
     public override fun onBindRowViewHolder(viewHolder: RowPresenter.ViewHolder, item: Any) {
@@ -57,33 +74,7 @@
             fullBleedPresenter.featured = true
             fullBleedPresenter.subtitle = data.subtitle
         }
-        // A section with null items gets no adapter, and then the pager is neither shown nor
-        // configured.
-        val adapter = data.items?.let { TVViewPagerItemAdapter(fullBleedPresenter, it) }
-        if (adapter != null) {
-            vh.pager.visibility = View.VISIBLE
-            vh.pager.adapter = adapter
-            vh.pager.offscreenPageLimit = maxItems
-            (vh.pager.adapter as TVViewPagerItemAdapter<*>).refresh()
-            vh.pager.setAutoRotateEnabled(data.isAutoRotate)
-            vh.pageIndicator.setIsEndlessIndicator(true)
-            vh.pageIndicator.setViewPager(vh.pager)
-            // The indicator and the pager both get the section's item count; for example, 4 items
-            // set a count of 4 on each.
-            val itemsCount = data.items?.size ?: 0
-            vh.pageIndicator.setCount(itemsCount)
-            vh.pager.setActualCount(itemsCount)
-        }
-    }
-
-    public override fun onRowViewAttachedToWindow(b1: RowPresenter.ViewHolder) {
-        super.onRowViewAttachedToWindow(b1)
-
-    }
-
-    public override fun onRowViewDetachedFromWindow(b1: RowPresenter.ViewHolder) {
-        super.onRowViewDetachedFromWindow(b1)
-
+        vh.bindPager(data, fullBleedPresenter, maxItems)
     }
 
     /**
